Screens that list workouts cannot search or narrow the list without each one re-implementing the same checks. A workout already holds its name, description, tags, equipment and duration, but it offers no way to ask three things: does it match the text a user typed, can it be done with the equipment the user has, and does it fit into a given number of minutes. These checks should live on the workout. They should ignore letter case, they should not need a Context, and they should also work for workouts parsed from JSON, which carry no tag or equipment lists.

Today WorkoutObject is a holder with a few display helpers. getDurationText turns the millisecond duration into whole minutes with TimeUnit.MILLISECONDS.toMinutes and puts that number into the minutes_short string. getEquipment joins the equipment names with ", ". getCustomPadding chooses a padding dimension. All three reach through the stored Context. Nothing on the object answers a question about the workout's content. A list screen that wants to filter must therefore reach into getTagsArray and getEquipmentArray itself and compare names by hand, and every screen will probably do that a little differently.

The need comes from the data the object already carries. Tags and equipment are lists of TagObject, and the file already reads each item's getName() when it builds the equipment text. The user-facing questions map directly onto those fields. Free text can match the name, the description, a tag or a piece of equipment. An equipment check compares the workout's equipment names against what the user owns. A time limit compares the stored duration against a limit. Putting these on the workout keeps the rules in one place, next to the fields they read.

I add a matches method for free text, hasTag and usesEquipment for exact name checks, getMissingEquipment and canBeDoneWith for the equipment question, and getDurationMinutes and fitsWithin for time. One private normalize helper backs all of them. It maps null to an empty string, trims the value and lower-cases it with Locale.ROOT. I choose Locale.ROOT over the default locale on purpose. With a Turkish default locale, lower-casing an upper-case "I" gives a dotless i, and the comparison would then fail for no visible reason.

The JSON constructor never sets tagsArray or equipmentArray, so both stay null for workouts built from a server response. The new methods must not throw on such objects. They treat a null list as empty. The private helpers containsName and anyNameContains return false for a null list, and getMissingEquipment returns an empty list when equipmentArray is null. I deliberately do not route anything through getEquipment. On a null list it would throw, and on an empty list it returns a localized "no equipment" text that would pollute a search. It also needs the Context, which these methods should not need. The JSON path and getEquipment themselves stay as they are, because the task is the filtering feature.

For free text I trim and lower-case the query, split it on runs of whitespace, and require every term to appear somewhere. A term counts if it occurs in the name, the description, any tag name or any equipment name, and different terms may hit different fields. Take a workout named "Leg Day" with equipment Mat and Rope and no tags. For the query "leg mat", "leg" is found in the name and "mat" in the Mat equipment, so matches returns true. For "leg kettlebell" the second term is found nowhere, so it returns false. Today no such call exists, and a caller would have to write this loop itself. A null, empty or all-space query normalizes to an empty string and matches everything, which is what a cleared search box should do. Because the query is trimmed before the split, no empty leading term appears, and an empty term would otherwise match every string by contains.

I use substring matching for the search but exact matching for hasTag and usesEquipment. Search should be forgiving while the user types. A filter chip such as "Mat" should not also pick up "Mattress" or "Format". Both exact checks return false for a blank name, so a blank chip never matches a blank tag name.

getMissingEquipment takes a Collection of available names. It normalizes them into a HashSet, skips blanks, then walks equipmentArray in list order and collects every item whose normalized name is not in the set. Items whose name is null or blank are skipped rather than reported as missing, because nothing can be said about an unnamed item and it should not block a workout. A null collection counts as owning nothing. For the Leg Day workout with available names "mat" and "Bench", the result is just the Rope item and canBeDoneWith returns false. With " MAT ", "rope" it returns an empty list and true. A workout with an empty equipment list misses nothing, so canBeDoneWith is true even with nothing available. That fits the "no equipment" text that getEquipment shows for such workouts. I return TagObject items rather than strings so that callers can reuse existing tag rendering for the missing items.

Time needs care because of the truncation that getDurationText already documents: 150000 ms is shown as 2 minutes. For filtering I compare the exact milliseconds against TimeUnit.MINUTES.toMillis(maxMinutes). So fitsWithin(2) on 150000 ms is false, since 150000 is greater than 120000, and fitsWithin(3) is true, since 150000 is not greater than 180000. Comparing truncated minutes would let a workout two and a half minutes long pass a "two minutes or less" filter. That is the wrong direction for a limit the user sets. The mismatch with the displayed "2" is intended, and I record it in the method's comment so nobody "fixes" it back. A negative limit fits nothing, and I check it before the conversion so the comparison stays simple.

getDurationMinutes exposes the truncated value that the display uses, and getDurationText now calls it instead of repeating the TimeUnit expression. The output of getDurationText is unchanged: 150000 ms still formats 2 into minutes_short, and the comment above it still holds. This only gives the display and any caller that wants whole minutes a single source.

One alternative the code suggests is to build the search text from getEquipment and a joined tag string and then run a single contains on it. That needs the Context, breaks on the null lists, and allows a term to match across the ", " separator. Another alternative is to add a stored lower-cased search string in the constructors. Both constructors would then have to maintain it, and it would go stale if a caller mutates the list that getTagsArray returns. Computing on demand over a handful of tags is cheap enough.

Nothing existing changes shape. The constructors, the Builder, all getters, getEquipment, getCustomPadding and the text of getDurationText behave as before, so the Builder calls in the data layer, the JSON insert path and the data bindings keep working. The new imports are Collection, HashSet and Locale from java.util. I extend the class comment so it says the new checks need no Context and treat missing lists as empty. Otherwise a reader of the setContext warning would assume every helper needs it.

A test should pin down several cases. matches on "leg mat" must be true and on "leg kettlebell" false. Upper-case queries and padded queries must behave the same. A null query must match. A JSON-built workout must match on its name, report false from hasTag, and return an empty list from getMissingEquipment without throwing. getMissingEquipment must keep list order and ignore case and spaces in the available names. fitsWithin must give false for 2 and true for 3 at 150000 ms, true when the limit equals the duration exactly, and false for a negative limit. A Builder-built workout whose setEquipmentArray is never called also has a null list and should behave like the JSON case.

@@ -3,7 +3,9 @@
  * Builder, which supplies id, custom and purchase flags, tags and equipment, or by parsing a JSON
  * object. Neither constructor sets the Context, so setContext must be called before
  * getDurationText, before getCustomPadding, and before getEquipment when the equipment list is
- * empty. The JSON path leaves id at 0 and both tag lists null.
+ * empty. The JSON path leaves id at 0 and both tag lists null. The search, equipment and duration
+ * checks need no Context and treat a null tag or equipment list as empty, so they also work for
+ * workouts parsed from JSON.
  */
 package com.mivemex.weight.fast.Objects.ContentObjects.Workout;
 
@@ -13,6 +15,9 @@
 import com.mivemex.weight.fast.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -79,6 +84,24 @@
         return duration;
     }
 
+    /**
+     * Whole minutes of the duration, truncated the same way getDurationText shows them.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(duration);
+    }
+
+    /**
+     * Compares the exact duration in milliseconds with the limit, so 150000 ms does not fit
+     * within 2 minutes even though getDurationText shows it as 2. A negative limit fits nothing.
+     */
+    public boolean fitsWithin(long maxMinutes) {
+        if(maxMinutes < 0) {
+            return false;
+        }
+        return duration <= TimeUnit.MINUTES.toMillis(maxMinutes);
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
@@ -86,7 +109,7 @@
     public String getDurationText() {
         // duration is in milliseconds and toMinutes truncates, so 150000 ms gives 2. That number
         // is then inserted into the minutes_short format string.
-        return String.format(context.getString(R.string.minutes_short),String.format("%d", TimeUnit.MILLISECONDS.toMinutes(duration)));
+        return String.format(context.getString(R.string.minutes_short),String.format("%d", getDurationMinutes()));
     }
 
     public boolean isPurchased() {
@@ -99,6 +122,15 @@
 
     public ArrayList<TagObject> getTagsArray() {
         return tagsArray;
+    }
+
+    /**
+     * True when one of the tags carries exactly this name, ignoring case and surrounding spaces.
+     * A blank name never matches, and a workout without a tag list has no tags.
+     */
+    public boolean hasTag(String tagName) {
+        String key = normalize(tagName);
+        return key.length() > 0 && containsName(tagsArray, key);
     }
 
     /**
@@ -121,12 +153,110 @@
     }
 
     /**
+     * True when one piece of equipment carries exactly this name, ignoring case and surrounding
+     * spaces. A blank name never matches.
+     */
+    public boolean usesEquipment(String equipmentName) {
+        String key = normalize(equipmentName);
+        return key.length() > 0 && containsName(equipmentArray, key);
+    }
+
+    /**
+     * Lists the equipment this workout needs that is not among the available names, compared
+     * ignoring case and surrounding spaces, in the order of the equipment list. Items without a
+     * name are skipped, a null collection counts as having nothing available, and a workout
+     * without equipment misses nothing.
+     */
+    public ArrayList<TagObject> getMissingEquipment(Collection<String> availableNames) {
+        ArrayList<TagObject> missing = new ArrayList<>();
+        if(equipmentArray == null) {
+            return missing;
+        }
+        HashSet<String> available = new HashSet<>();
+        if(availableNames != null) {
+            for (String availableName : availableNames) {
+                String key = normalize(availableName);
+                if(key.length() > 0) {
+                    available.add(key);
+                }
+            }
+        }
+        for (int i = 0; i < equipmentArray.size(); i++) {
+            TagObject item = equipmentArray.get(i);
+            String key = normalize(item.getName());
+            if(key.length() > 0 && !available.contains(key)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public boolean canBeDoneWith(Collection<String> availableNames) {
+        return getMissingEquipment(availableNames).isEmpty();
+    }
+
+    /**
      * getDimension returns pixels, so dividing by display density converts the value to dp: 24 px
      * at density 1.5 gives 16. Custom workouts use the padding dimension and others use
      * padding_card, and the cast drops any fraction.
      */
     public int getCustomPadding() {
         return isCustom?(int) (context.getResources().getDimension(R.dimen.padding)/context.getResources().getDisplayMetrics().density):(int) (context.getResources().getDimension(R.dimen.padding_card)/context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Splits the query on whitespace and returns true when every term occurs, ignoring case, in
+     * the name, the description or the name of a tag or piece of equipment. Terms may match
+     * different fields, so "leg mat" finds a workout named Leg Day that needs a Mat. A null or
+     * blank query matches every workout.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if(normalized.length() == 0) {
+            return true;
+        }
+        String[] terms = normalized.split("\\s+");
+        for (String term : terms) {
+            if(!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if(normalize(name).contains(term) || normalize(description).contains(term)) {
+            return true;
+        }
+        return anyNameContains(tagsArray, term) || anyNameContains(equipmentArray, term);
+    }
+
+    private static boolean anyNameContains(ArrayList<TagObject> items, String term) {
+        if(items == null) {
+            return false;
+        }
+        for (TagObject item : items) {
+            if(normalize(item.getName()).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsName(ArrayList<TagObject> items, String key) {
+        if(items == null) {
+            return false;
+        }
+        for (TagObject item : items) {
+            if(normalize(item.getName()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
